Asynchronous calculation requests that describe the same event context cannot be combined today. When two requests share an event type and secondary object, a caller that wants to coalesce them has to copy both id lists, sort them the same numeric way this class does and drop duplicates by hand, which risks an order that differs from what the class itself produces. The options should be able to say whether another set of options is compatible, and produce one combined set with the union of field ids and secondary type ids. That combined set should keep the class's usual numeric ordering, with each id appearing once.

The class carries the context of an async calculation request. That context is an event type, an optional list of secondary object type ids, an optional secondary object id and an optional list of field ids. Both lists are copied and sorted numerically when they are set. The sort uses an anonymous Comparator that parses each Id's string form as a long. getSecondaryObjectTypeId then returns the first element, which is the smallest type id.

Nothing here lets two such requests be combined. Requests are queued per resource. Their options are written to the queue item as JSON with a null event type, and the event type is restored from the queue item's type on the way back. Two pending requests for the same event on the same resource could reasonably be served by one, because one calculation can cover the union of the fields both need. Anyone doing that outside the class would have to repeat the numeric comparison. If they sorted by string instead, "12" would come before "3", and getSecondaryObjectTypeId on the combined result would then return the wrong element.

The numeric comparison is also written out twice, once in setSecondaryObjectTypeIds and once in setFieldIds. A merge needs the same ordering a third time, and also needs to use it to detect duplicates. So I lift the comparator into a single private static final Comparator<Id>, ID_ORDER, and have both setters sort with it. The doc comment that explained the parsing and the NumberFormatException moves with it. The comment on setSecondaryObjectTypeIds now refers to ID_ORDER. The comment on setFieldIds says it "copies and sorts the same way", which stays true. Because the field is static, Jackson does not treat it as a property even with field visibility ANY, and Java serialization skips it. The stored JSON and the serialVersionUID are therefore untouched.

The feature itself is two public methods. The first is a compatibility check, canMergeWith. The second, mergeWith, returns a new instance. The check needs the same event type, compared with == since it is an enum, and null on both sides counts as the same. That matters because the queued copies are written with a null event type. The check also needs the same secondary object id.

I compare the secondary object ids through their string forms rather than relying on Id.equals. That matches how the rest of this class already treats an Id as its string form, and I would rather not assume how equals is defined for the concrete Id types. The check also needs each list to be present on both sides or absent on both.

That last condition is deliberate. I cannot be sure what a null fieldIds means to every consumer. In the calculation manager, for instance, a present fieldIds is streamed straight into a set of updated fields. An absent list may well mean "no restriction" rather than "nothing". If I merged a null list with a non-null one and produced the non-null list, the combined request could cover less than one of the originals did. If I produced null, it could cover more. Refusing to merge in that case keeps list presence unchanged, which is the conservative choice.

mergeWith does not modify either operand. If the check fails it throws IllegalArgumentException with both toString renderings in the message, which makes a misuse easy to diagnose. Otherwise it builds a fresh instance from the single-argument constructor and assigns its fields directly. The secondary object id is taken from this, since the check ensures both ids are the same. Each list comes from a private unionOf helper, which concatenates both lists, sorts them with ID_ORDER and drops adjacent entries that compare as zero.

Using the comparator both to sort and to deduplicate means duplicates are judged by numeric value, the same notion the ordering uses. There is no second equality rule that could disagree with it. unionOf returns null when either side is null. The compatibility check guarantees that only happens when both are null, and a comment says so. Assigning the fields directly rather than calling the setters avoids sorting an already sorted list a second time. The result still satisfies the class's rule that stored lists are sorted copies, so the unmodifiable views from the getters behave exactly as for any other instance.

I considered the alternative the code hints at, which is to make setSecondaryObjectTypeIds public and let callers build the union themselves. That still leaves the deduplication and the compatibility rules to each caller, and those rules are the part that is easy to get subtly wrong. I also considered folding deduplication into the existing setters. But that would change what getFieldIds returns today for a list containing repeats, and nothing asks for that. The setters keep their current behaviour, and only merged results are deduplicated.

Take an example where this has event type UPDATE and fieldIds [12, 3], stored sorted as [3, 12], and the other has UPDATE and fieldIds [3, 7]. Both have null secondary lists and ids. Today there is no way to combine them inside the class. With the change, canMergeWith returns true and mergeWith yields UPDATE with fieldIds [3, 7, 12]. The 3 appears once, and the secondary type ids stay null. Now suppose the other instead has a null fieldIds. canMergeWith returns false and mergeWith throws IllegalArgumentException. Now take secondary type ids [40, 5] on one side and [5] on the other, both with the same secondary object id. The merged list is [5, 40], and getSecondaryObjectTypeId returns 5.

Edge cases follow from existing behaviour. A non-numeric id already throws NumberFormatException when it goes through a setter. In a merge it can only reach the comparator if it was stored some other way, for example by Jackson's field injection, and then it throws NumberFormatException from mergeWith just as it would from a setter. A null argument makes canMergeWith return false, so mergeWith throws IllegalArgumentException rather than a NullPointerException. The new methods do not begin with get or is, and getter auto-detection is off anyway, so Jackson does not pick them up as properties.

No caller has to change. The four constructors, the getters and setFieldIds keep their signatures and results, and the class header comment gains a sentence about merging. Tests should pin down several things. Merging sorts numerically and removes numeric duplicates across both operands. Neither operand is modified. Mismatched event types, mismatched secondary object ids and mismatched list presence are all rejected. Two null event types are compatible. A merged instance survives a round trip through the object mapper with the same JSON shape as a normally built one.

@@ -2,7 +2,9 @@
  * Describes the event behind an asynchronous calculation request: its type plus optional secondary
  * object type ids, a secondary object id and field ids. Jackson serializes the fields directly,
  * and the Id values go through custom serializers. Both id lists are copied and sorted numerically
- * when set, and the getters return unmodifiable views.
+ * when set, and the getters return unmodifiable views. Two requests with the same event type,
+ * the same secondary object id and the same list presence can be merged into one request that
+ * carries the union of their ids, in the same numeric order.
  */
 package com.ibm.openpages.api.service.local.rule;
 
@@ -31,6 +33,18 @@
 
     private static final long serialVersionUID = -1588073874376894462L;
 
+	/**
+	 * Orders ids numerically by parsing each Id's string form as a long, so "12" and "3" come out
+	 * as 3, 12, not in string order. A non-numeric id throws NumberFormatException.
+	 * Being static, it is neither a Jackson property nor part of the serialized form.
+	 */
+	private static final Comparator<Id> ID_ORDER = new Comparator<Id>() {
+		@Override
+		public int compare(Id o1, Id o2) {
+			return Long.valueOf(o1.toString()).compareTo(Long.valueOf(o2.toString()));
+		}
+	};
+
 	private TBCalcAsyncEventType eventType;
 
 	/**
@@ -79,18 +93,13 @@
 	public void setEventType(TBCalcAsyncEventType type) { this.eventType = type; }	
 
 	/**
-	 * The comparator parses each Id's string form as a long, so ids sort numerically: "12" and "3"
-	 * come out as 3, 12, not in string order. A non-numeric id throws NumberFormatException.
+	 * Copies the list and sorts it with ID_ORDER, so ids sort numerically and a non-numeric id
+	 * throws NumberFormatException.
 	 */
 	private void setSecondaryObjectTypeIds(List<Id> objectTypeIds) {
 		if (objectTypeIds != null) {
 			this.secondaryObjectTypeIds = new ArrayList<Id>(objectTypeIds);
-			Collections.sort(this.secondaryObjectTypeIds, new Comparator<Id>() {
-				@Override
-				public int compare(Id o1, Id o2) {
-					return Long.valueOf(o1.toString()).compareTo(Long.valueOf(o2.toString()));
-				}
-			});
+			Collections.sort(this.secondaryObjectTypeIds, ID_ORDER);
 		} else {
 			this.secondaryObjectTypeIds = null;
 		}
@@ -115,15 +124,75 @@
 	public void setFieldIds(List<Id> fieldIds) {
 		if (fieldIds != null) {
 			this.fieldIds = new ArrayList<Id>(fieldIds);
-			Collections.sort(this.fieldIds, new Comparator<Id>() {
-				@Override
-				public int compare(Id o1, Id o2) {
-					return Long.valueOf(o1.toString()).compareTo(Long.valueOf(o2.toString()));
-				}
-			});
+			Collections.sort(this.fieldIds, ID_ORDER);
 		} else {
 			this.fieldIds = null;
 		}
+	}
+
+	/**
+	 * Tells whether this request and the given one describe the same event context closely enough
+	 * to be served by a single request: the same event type (null matches null), the same
+	 * secondary object id, and each id list either present on both sides or absent on both.
+	 */
+	public boolean canMergeWith(TBCalcAsyncRequestOptions other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.eventType != other.eventType) {
+			return false;
+		}
+		if (!sameId(this.secondaryObjectId, other.secondaryObjectId)) {
+			return false;
+		}
+		return (this.secondaryObjectTypeIds == null) == (other.secondaryObjectTypeIds == null)
+				&& (this.fieldIds == null) == (other.fieldIds == null);
+	}
+
+	/**
+	 * Returns a new instance combining this request with the given one; neither is modified.
+	 * Each id list is the union of both sides, sorted with ID_ORDER, and ids that compare equal
+	 * under ID_ORDER appear only once. Absent lists stay absent.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public TBCalcAsyncRequestOptions mergeWith(TBCalcAsyncRequestOptions other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge request options [" + this + "] with [" + other + "]");
+		}
+		TBCalcAsyncRequestOptions merged = new TBCalcAsyncRequestOptions(this.eventType);
+		merged.secondaryObjectTypeIds = unionOf(this.secondaryObjectTypeIds, other.secondaryObjectTypeIds);
+		merged.secondaryObjectId = this.secondaryObjectId;
+		merged.fieldIds = unionOf(this.fieldIds, other.fieldIds);
+		return merged;
+	}
+
+	private static boolean sameId(Id id1, Id id2) {
+		if (id1 == null || id2 == null) {
+			return id1 == id2;
+		}
+		return id1.toString().equals(id2.toString());
+	}
+
+	/**
+	 * canMergeWith guarantees both lists are null or both are non-null, so null is only returned
+	 * when both sides are absent.
+	 */
+	private static List<Id> unionOf(List<Id> ids1, List<Id> ids2) {
+		if (ids1 == null || ids2 == null) {
+			return null;
+		}
+		List<Id> all = new ArrayList<Id>(ids1.size() + ids2.size());
+		all.addAll(ids1);
+		all.addAll(ids2);
+		Collections.sort(all, ID_ORDER);
+		List<Id> distinct = new ArrayList<Id>(all.size());
+		for (Id id : all) {
+			if (distinct.isEmpty() || ID_ORDER.compare(distinct.get(distinct.size() - 1), id) != 0) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
